Once the comments have loaded, they can never be reloaded. After the first load the swipe layout turns itself off, so comments that others post while the screen is open stay hidden until the user leaves and comes back.

Pulling the list down should fetch the comments again, as often as the user likes. While the keyboard is open for typing, a drag on the list should not start a reload. The keyboard-closed case is detected today but does nothing. It should turn the gesture back on so refreshing works again once the user stops typing.

Today the activity shows a spinner through showRefreshing and stops it through hideRefreshing. The presenter drives both, probably around its loadComments call. hideRefreshing does more than stop the spinner: when the layout was refreshing, it also calls setEnabled(false) on mSwipeRefreshLayout. The comment there says so outright: pull-to-refresh no longer works afterwards. Nothing in the activity ever sets an OnRefreshListener either. The swipe layout exists only as a progress indicator for the single automatic load.

That disabling is not a mistake in itself. Without a refresh listener, a pull gesture would start a spinner that nothing ever stops, so turning the layout off is the only safe choice with the present wiring. The real gap is the missing feature. A comments screen is exactly where people expect to pull down for new replies, and the only way to see newer comments today is to reopen the screen.

The automatic load is guarded by commentsLoaded inside the global layout listener. That guard should stay as it is, because onGlobalLayout fires on every layout pass. What changes is the meaning around it. commentsLoaded now marks that the automatic first load has been started, and every later load comes from the user's gesture. I update the field comment and the file's header comment to say this, since both currently claim the comments are loaded once.

For the gesture I install an OnRefreshListener that calls presenter.loadComments(), the same call the layout listener already makes. I considered a separate reload method on the presenter, but the activity should not invent presenter API. loadComments is the entry point it already uses. That loadComments replaces the adapter's contents rather than appending to them is probably true, given that it serves the initial fill, but it still has to be checked in the presenter. If it appends, a refresh would duplicate comments, and the fix would belong there, not here.

I wire the listener from setupRecyclerView. The presenter calls setupRecyclerView during setup, and its doc comment already says it does more than attach the list by wiring the submit button. A small private helper holds the refresh wiring so setupRecyclerView does not grow another large anonymous class inline. The helper also calls setEnabled(true) explicitly, so the starting state is stated in code rather than left to the view's default.

hideRefreshing changes the most. It still stops the spinner only when one is running. It no longer disables the layout for good. Instead it always sets the enabled state to the opposite of whether the keyboard is open. When a load finishes while the user is not typing, the gesture stays available. When it finishes with the keyboard up, the layout stays off until the keyboard goes away. The old comment about the layout being disabled becomes false, so I replace it.

That leads to the keyboard part. onLayoutChange already treats a shrink of the root by more than a third of the screen height as the keyboard opening, and then scrolls to the last comment. It also has a mirrored else-if branch for the root growing by the same margin, but that branch is empty. I give both branches a purpose. A new boolean, keyboardShown, records the state. Opening sets it and turns the swipe layout off. Closing clears it and turns the layout back on. The scroll to the last position, getItemCount() minus one, stays exactly where it is on the opening path.

Why block refresh while typing at all? With the keyboard up, the visible part of the list is short. A downward drag to look back at earlier comments can easily overshoot into a refresh. The reload would then move the list under the user mid-composition. Disabling the gesture for that window is cheap, and it reuses detection the file already has instead of adding a second mechanism such as focus listeners on mSubmitContentEt.

One edge case needs care. If the keyboard opens while a refresh is running, calling setEnabled(false) on the swipe layout may cancel the spinner in some support library versions, because disabling can reset its state. Then the user would lose the indication that a load is still in flight. So on the opening path I disable the layout only when it is not currently refreshing. If it is refreshing, the later hideRefreshing call computes setEnabled(!keyboardShown), which is false, and turns the layout off at that point. Either order of events ends with the layout disabled while the keyboard is up.

The refresh listener guards two cases. If commentsLoaded is still false, the first automatic load has not been kicked off yet. Loading from the gesture as well would mean two requests and probably doubled rows, so the listener just stops the spinner and leaves the work to the layout listener. In practice the first layout pass happens long before a user can pull, so this is defensive. It is also cheap, and it keeps the two entry points from overlapping. If keyboardShown is true, the gesture should already be impossible because the layout is disabled. The check still stops the spinner and returns, in case the keyboard state flipped between the gesture starting and the callback arriving.

Two worked examples on a 1920-pixel-high screen, where the threshold is 640. Suppose the root bottom goes from 1800 to 1000, a shrink of 800. Today the list scrolls to the last comment and nothing else changes. With the new lines it still scrolls, keyboardShown becomes true, and the swipe layout is disabled unless a refresh is running. Now suppose the bottom later goes from 1000 back to 1800, a growth of 800. Today the empty branch does nothing. With the new lines keyboardShown becomes false and the layout is enabled, so a pull starts a reload again. A change from 1800 to 1500, only 300, still matches neither branch, so nothing happens. Zero bottoms stay excluded, just as today.

Callers see the following. hideRefreshing still stops the spinner, and it now leaves the layout enabled when the keyboard is closed, which is the point of the feature. showRefreshing, showMessage, clearInput, hideKeyboard, getRootLayout, initToolbar, setupRecyclerView and initLayoutListener keep their signatures and their existing effects. The presenter calls all of these, and nothing it passes changes meaning. The submit button's empty-text checks are untouched, and so is onBackPressed.

A Robolectric test can pin this down, since the activity is already built there with setup(). The first check: after the presenter's load path calls hideRefreshing, mSwipeRefreshLayout reports isEnabled() true and isRefreshing() false. Next, calling onLayoutChange directly with oldBottom 1800 and bottom 1000 on a tall enough screen should leave isEnabled() false, and a second call with the values reversed should make it true again. Finally, a test can trigger the refresh listener and check that loadComments runs, for example by observing the presenter's effect on the adapter. That last check would also show whether a refresh duplicates rows, which is the presenter question left open above.

@@ -2,9 +2,11 @@
  * Shows a post's comments in a list, with a text box to submit new ones, and hands the work to
  * CommentsPresenter, which the public methods here serve. onCreate binds the views, creates the
  * presenter, and passes it the post found in the intent extras under "see_comments". Comments are
- * loaded once, on the first global layout pass of the refresh layout, guarded by commentsLoaded. A
- * layout-change listener on the root, registered in onResume, scrolls to the last comment when the
- * root shrinks enough to mean the keyboard opened.
+ * loaded automatically once, on the first global layout pass of the refresh layout, guarded by
+ * commentsLoaded, and again whenever the user pulls the list down. A layout-change listener on the
+ * root, registered in onResume, scrolls to the last comment when the root shrinks enough to mean
+ * the keyboard opened, and keeps pull-to-refresh disabled until the root grows back by the same
+ * margin.
  */
 package cn.jalbenex.pero.module.comments;
 
@@ -59,10 +61,15 @@
     ViewTreeObserver viewTreeObserver;
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
-     * Makes the load happen only once, since onGlobalLayout fires on every layout pass, not just
-     * the first.
+     * Makes the automatic first load happen only once, since onGlobalLayout fires on every layout
+     * pass, not just the first. Every later load comes from pull-to-refresh.
      */
     boolean commentsLoaded = false;
+    /**
+     * Whether the keyboard is currently open, as judged by onLayoutChange. Pull-to-refresh stays
+     * disabled while it is true, so a drag on the list while typing cannot reload the comments.
+     */
+    boolean keyboardShown = false;
     LinearLayoutManager layoutManager;
 
     @Bind(R.id.toolbar_common_app_bl)
@@ -97,6 +104,34 @@
                                           }
                                       }
         );
+        setupPullToRefresh();
+    }
+
+    /**
+     * Lets the user reload the comments by pulling the list down. The gesture itself starts the
+     * spinner, and the presenter's load is expected to stop it through hideRefreshing, which leaves
+     * the layout enabled so the gesture can be repeated.
+     */
+    private void setupPullToRefresh() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!commentsLoaded) {
+                    // The automatic first load has not been started yet. Leave it to the global
+                    // layout listener rather than loading twice.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (keyboardShown) {
+                    // The layout is normally disabled while typing. This covers a gesture that
+                    // started just before the keyboard opened.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                presenter.loadComments();
+            }
+        });
     }
 
     public void showMessage(String message) {
@@ -144,10 +179,10 @@
     public void hideRefreshing() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
-            // Besides stopping the spinner, this disables the layout, so pull-to-refresh no longer
-            // works afterwards. Both steps happen only if it was refreshing at the time.
-            mSwipeRefreshLayout.setEnabled(false);
-        }
+        }
+        // The layout stays enabled so the comments can be pulled to refresh again, except while
+        // the keyboard is open. A keyboard that opened during the load is honoured here.
+        mSwipeRefreshLayout.setEnabled(!keyboardShown);
     }
 
     public RelativeLayout getRootLayout() {
@@ -184,9 +219,32 @@
             // threshold is 640: a root bottom going from 1800 to 1000 shrinks by 800 and scrolls,
             // while a shrink from 1800 to 1500 (300) does not. Zero bottoms are excluded so the
             // initial layout, where oldBottom is 0, never counts.
-            mCommentsContentRc.scrollToPosition(mCommentsContentRc.getAdapter().getItemCount() - 1);
+            onKeyboardShown();
         } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > AppUtils.getScreenHeight(this) / 3.0F) {
-        }
+            // The root growing back by the same margin means the keyboard closed
+            onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Blocks pull-to-refresh while typing and brings the newest comment into view.
+     */
+    private void onKeyboardShown() {
+        keyboardShown = true;
+        // A refresh already running is left to finish with its spinner; hideRefreshing disables
+        // the layout once it ends, because keyboardShown is now true.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        mCommentsContentRc.scrollToPosition(mCommentsContentRc.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Allows pull-to-refresh again once the keyboard is gone.
+     */
+    private void onKeyboardHidden() {
+        keyboardShown = false;
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
